The machine parameter list redraws every row on each refresh. updateData always calls notifyDataSetChanged, so every row is rebound even when only one value moved. Rows that scroll their value text are reset, and rows that come or go simply pop in or out without animation. The list should update only the rows that actually changed and leave the rest alone. A row whose value changes but keeps its layout should be refreshed in place. Adding or removing parameters should show as inserts and removals. What is shown for each parameter must not change.

Today updateData runs the incoming list through removeParamDefaultMobile, stores the result in mMachineParameters and calls notifyDataSetChanged. From the fragment's side, updateData is called with each fresh server response. A screen that refreshes machine state is probably fed this way over and over. Each call tells the RecyclerView that nothing is known about what changed. So every visible row gets rebound, no row keeps its identity across the update, and no insert or remove animation can run. The file's own header comment says as much: it "redraws everything".

The rebinding is not free in this adapter. onBindViewHolder rewrites the name and the value on every row. For STOPPED rows it also parses the value and formats a duration, and for deviation rows it writes the standard value. It ends by calling setSelected(true) on paramValue, which is what lets a marquee-ellipsized value scroll. Rewriting text that has not changed, on rows that have not changed, is wasted work. It also works against the point of that marquee setup.

What I want is for updateData to compare the list on screen with the new filtered list and dispatch only the differences. RecyclerView's own DiffUtil does exactly that, and it lives in the androidx.recyclerview.widget package the file already imports from. I need a DiffUtil.Callback over the old and new lists. updateData then computes the DiffResult against the current mMachineParameters, swaps in the new list, and dispatches the result to the adapter. Swapping before dispatching matters, because dispatchUpdatesTo triggers layout against getItemCount and getItemViewType. Those must already see the new list.

I considered setHasStableIds with notifyDataSetChanged kept as is. That needs a long id per parameter, which would have to come from hashing the field name, with collisions to worry about. It would still rebind every row. I also considered AsyncListDiffer or ListAdapter. Those move the diff off the main thread, but ListAdapter changes the adapter's base class and both make the list update asynchronous. updateData was already doing main-thread work with notifyDataSetChanged, and a list of machine parameters is small. A synchronous calculateDiff on the caller's thread is the proportionate choice and keeps updateData's contract as it is.

The hard part of the callback is deciding identity. The only naming field the adapter uses is getFieldLName, which is what each row shows as its label. Two parameters of one machine are probably not listed under the same name, so areItemsTheSame compares field names with TextUtils.equals, which also copes with nulls. If names do repeat, DiffUtil still produces a consistent set of updates; at worst it pairs the wrong duplicates, and the contents check then forces a rebind anyway.

areContentsTheSame has to cover everything onBindViewHolder reads, or a real change would be skipped. That means the name, the current value, the status and the standard value. The value and name compare with TextUtils.equals. Status compares with equals, as getItemViewType already does. That method calls equals on getMachineParameterStatus for every row, so the adapter already assumes the status is never null. For the standard value I compare String.valueOf of both sides. That is exactly the text the deviation holder shows, and it works whatever type the getter returns.

getChangePayload decides between rebinding a row in place and replacing its holder. If a parameter goes from a numeric value to IN_DEVIATION, the layout changes and a new holder must come from onCreateViewHolder. A payload there would be wrong. So I pull the layout decision out of getItemViewType into a static method that takes a parameter instead of a position. getItemViewType just forwards to it, and the callback calls it for the old and new item. When both resolve to the same view type, the callback returns a marker payload; otherwise it returns null.

A non-null payload makes the default item animator reuse the existing holder instead of cross-fading to a second one. I do not override the three-argument onBindViewHolder. The base adapter's version delegates to the two-argument one, so the row still gets a full bind. The binding code stays untouched, and every case it handles today, including a STOPPED row switching to another status with the same layout, is still written out completely.

Take a first example. Say the screen shows Speed at "120" and Temp at "60", both with a status other than IN_DEVIATION or STOPPED, both numeric. The next update has Speed at "125" and Temp at "60". Today notifyDataSetChanged rebinds both rows. With the diff, both rows match by name. Temp's contents are equal, so it is left alone. Speed's value differs, and both versions resolve to NUMERIC_TYPE, so the dispatch is a single change notification for position 0 with the payload, and only that row is bound again.

A second example has Speed moving to IN_DEVIATION with the value "125". The contents differ, the old type is NUMERIC_TYPE and the new one is IN_DEVIATION_TYPE. getChangePayload returns null, so the change is dispatched without a payload. The row gets a fresh holder from the default branch of onCreateViewHolder, inflated with the deviation layout.

The edge cases mostly come from the filtering. removeParamDefaultMobile always builds a new ArrayList and drops nulls. So the old list handed to the callback is the previous snapshot, never the same object as the new one, and the callback never meets a null entry. On the first update the old list is the empty one from the constructor, so the whole result arrives as a range insert. updateData(null) or an empty response turns into removals of everything on screen. The visible end state for both is the same as before. One assumption should still be checked: the diff only works if each response brings new parameter objects. If the same instances were mutated in place, old and new would compare equal and a change would be missed. A freshly parsed response probably does not do that.

The constants' comment still holds, since getItemViewType returns the same codes for the same inputs. The payload marker is a private static object next to them. The nested callback class can read it and the static view-type method without holding the adapter. The header comment has to change, because "redraws everything" is no longer true.

A test should hold both lists in the callback and check its verdicts on their own. Items with the same field name must be the same item. A change in value, status or standard value must make the contents differ. The payload must be non-null only when the resolved view type stays the same. On the adapter, a registered data observer should see a single item-range change for the Speed example. It should see a range insert on the first updateData and no change notification at all when the same list arrives twice.

@@ -1,6 +1,8 @@
 /*
  * Lists machine parameters with three row layouts. updateData swaps in a filtered copy of the
- * server list, with nulls and default-mobile parameters dropped, and redraws everything.
+ * server list, with nulls and default-mobile parameters dropped, and diffs it against the rows on
+ * screen so that only inserted, removed, moved or changed rows are notified; rows are matched by
+ * field name.
  * getItemViewType chooses the layout. In-deviation status wins first; otherwise a numeric current
  * value gets the numeric layout and any other value gets the stopped-parameter layout.
  * onCreateViewHolder maps those types to holders. Binding then fills the name and value, rewrites
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmero.emerald.R;
@@ -42,6 +45,12 @@
     private static final int REGULAR_TYPE = 1;
     private static final int IN_DEVIATION_TYPE = 3;
 
+    /**
+     * Change payload for a row that keeps its layout, so the item animator rebinds the same holder
+     * in place instead of cross-fading to a new one.
+     */
+    private static final Object REBIND_IN_PLACE_PAYLOAD = new Object();
+
 
     /**
      * Starts with an empty list so getItemCount is 0 until updateData supplies data.
@@ -51,15 +60,31 @@
         mMachineParameters = new ArrayList<>();
     }
 
+    /**
+     * Diffs the filtered list against the rows on screen and dispatches only the differences, so
+     * unchanged rows are not rebound on every refresh.
+     */
     public void updateData(ArrayList<ApiMachineParamsResponse> machineParameters) {
-        this.mMachineParameters = removeParamDefaultMobile(machineParameters);
-        notifyDataSetChanged();
+        ArrayList<ApiMachineParamsResponse> newParameters = removeParamDefaultMobile(machineParameters);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new MachineParamsDiffCallback(mMachineParameters, newParameters));
+
+        // The new list must be in place before dispatching, since layout reads it right away.
+        this.mMachineParameters = newParameters;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        ApiMachineParamsResponse machineParam = mMachineParameters.get(position);
+        return resolveViewType(mMachineParameters.get(position));
+    }
+
+    /**
+     * Layout choice for one parameter; shared with the diff callback so a row whose layout changes
+     * is never rebound in place.
+     */
+    private static int resolveViewType(ApiMachineParamsResponse machineParam) {
 
 
         // Deviation status is checked before the value, so a deviating parameter with a numeric
@@ -196,4 +221,63 @@
     }
 
 
+    /**
+     * Compares the rows on screen with a freshly filtered list. Rows are matched by field name; a
+     * matched row counts as unchanged only when its name, value, status and standard value are all
+     * the same, which is everything onBindViewHolder reads.
+     */
+    private static class MachineParamsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ApiMachineParamsResponse> mOldParameters;
+        private final ArrayList<ApiMachineParamsResponse> mNewParameters;
+
+        MachineParamsDiffCallback(ArrayList<ApiMachineParamsResponse> oldParameters,
+                                  ArrayList<ApiMachineParamsResponse> newParameters) {
+            this.mOldParameters = oldParameters;
+            this.mNewParameters = newParameters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldParameters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewParameters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldParameters.get(oldItemPosition).getFieldLName(),
+                    mNewParameters.get(newItemPosition).getFieldLName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            ApiMachineParamsResponse oldParam = mOldParameters.get(oldItemPosition);
+            ApiMachineParamsResponse newParam = mNewParameters.get(newItemPosition);
+
+            return TextUtils.equals(oldParam.getFieldLName(), newParam.getFieldLName())
+                    && TextUtils.equals(oldParam.getCurrentValue(), newParam.getCurrentValue())
+                    && oldParam.getMachineParameterStatus().equals(newParam.getMachineParameterStatus())
+                    && String.valueOf(oldParam.getStandardValue())
+                    .equals(String.valueOf(newParam.getStandardValue()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+            // Only a row that keeps its layout can be rebound in place; a change of layout needs
+            // a new holder from onCreateViewHolder.
+            if (resolveViewType(mOldParameters.get(oldItemPosition))
+                    == resolveViewType(mNewParameters.get(newItemPosition)))
+                return REBIND_IN_PLACE_PAYLOAD;
+
+            return null;
+        }
+    }
+
+
 }
